When this dialog's layout lacks required children, binding fails with an error that names only the first missing view. Fixing that one then reveals the next on the following run. The error should list every missing required view at once, so a broken layout can be repaired in one pass.

At present `bind` runs inside a labeled block. It looks up `approval_step_list` and breaks out as soon as that lookup returns null, so it never tries `title`. The code after the block turns the single remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A layout that lacks both children therefore reports only the step list. The title problem stays hidden until the first one is fixed. The early exit is what causes this, and the file header describes the same behaviour ("naming the first one absent").

I want to keep going after a miss instead of breaking. Each missing id's resource name goes into a StringBuilder, separated by ", ". One throw at the end fires if anything was collected. A small private helper keeps the two null branches the same. I am keeping the exception type and the message prefix on purpose. When only one view is missing, the text stays exactly as it is today, so anything matching on it still works. I could gather the ids into a list and join them, but the code after the labeled block already uses only plain string building, and a StringBuilder fits that without extra imports.

The root cast for `container` now happens after the missing-view check, just before the constructor call, and its comment moves with it. Today the cast runs only once the step list is found. Deferring it means a missing-child error still comes out as the NullPointerException and not as a ClassCastException. The normal path, where both children exist, builds the same binding as before. `inflate` still just calls `bind`, so the bottom sheet that inflates this binding sees no difference. The header comment needs updating to say that every missing view is named. A test should cover three cases: both present, only `title` missing, and both missing. The last case should check that the order is step list first, then title.

For example, with a layout that has neither child, today the message is "Missing required view with ID: " plus the resource name of `approval_step_list` only. Afterwards it is that same name, then ", ", then the resource name of `title`. With only `title` missing, the message is identical before and after.

@@ -2,7 +2,7 @@
  * Binds the requests_dialog_approval_flow_status layout: a ConstraintLayout root with a
  * RecyclerView of approval steps and a title TextView. inflate creates the tree and calls bind.
  * bind checks each required child by id, the step list first and then the title, and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent, in that order, separated by commas.
  */
 package app.binding;
 
@@ -65,28 +65,38 @@
 
   @NonNull
   public static ApprovalFlowStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.approval_step_list;
-      RecyclerView approvalStepList = ViewBindings.findChildViewById(rootView, id);
-      if (approvalStepList == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      // Taken from the root itself because findChildViewById only searches below the view it is
-      // given.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    int id = R.id.approval_step_list;
+    RecyclerView approvalStepList = ViewBindings.findChildViewById(rootView, id);
+    if (approvalStepList == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      return new ApprovalFlowStatusBinding((ConstraintLayout) rootView, approvalStepList, container,
-          title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Taken from the root itself because findChildViewById only searches below the view it is
+    // given.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ApprovalFlowStatusBinding((ConstraintLayout) rootView, approvalStepList, container,
+        title);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
